The sticker tests in the database suite only ever store stickers from a single pack, so a pack list that mixed packs together would still pass. Some order checks also look at just the first three results and would miss an extra one at the end. Please cover stickers from more than one pack: each pack list shows only its own stickers, keyword search still finds stickers in every pack, and compared results are checked in full. Also cover a pack list following a sticker that moves, is removed, or changes pack, since the sticker screen relies on those updates.

The root of the gap is the small builder that makes stickers for these tests. It takes an id and a sort order and always calls setStickerPackId with "pack-1". Every sticker that comes out of it therefore shares one pack, and a test that asks for the list of "pack-1" is asking for everything it stored.

That makes the pack argument of findStickerModelsByPack untested in effect. In the async test the rows are "a" with sort order 1, "b" with 7 and later "c" with 4. A query that dropped its pack condition altogether would return b, c, a, which is exactly what the test expects. The one rule that gives the method its name can break without a failure.

The second weakness is how the order is compared. Both the keyword test and the async test pick out positions 0, 1 and 2 and compare those three ids. Nothing looks at the length. If the pack list came back as b, c, a, z, the present lines would read b, c, a and pass. An extra row only shows up if it happens to sort into the first three places.

These two weaknesses hide each other, so I want to deal with them together. Adding a sticker from another pack is of little use if it may land in fourth place unseen, and comparing whole lists says nothing about packs while only one pack exists.

For the builder I keep the two-argument form as it is for its callers and let it delegate to a form that also takes the pack id. Most tests do not care about packs, and making them all spell out "pack-1" would add noise. Setting the pack on a sticker after building it would work too, but it needs a local variable at each use, and the inline lists passed to insertStickerModels read better with the pack given directly.

For the comparison I follow the pattern that already exists for friends, where names turns a list of models into a list of strings. A sibling that collects sticker ids lets assertEquals compare complete lists, so both a surplus row and a missing row fail with a readable message. The results of the pack query can be passed straight in, because RealmResults is a List.

In the async test I add "x" in "pack-2" with sort order 5. The value is deliberate. If the pack were ignored, the final list would be b, x, c, a, since 5 falls between 7 and 4, and "c" would arrive at index 2 instead of 1. So the list check and the insertion index check would both fail, while a correct query still gives b, c, a and the single index 1.

The keyword search is the opposite case. findStickersByKeyword takes only the Realm and the text, so it should reach across packs. I put "cap" in "pack-2" and leave "cat" and "dog" in the first pack. The expected result for "CU" stays dog, cap, cat by sort orders 9, 5 and 1. Because "cap" is in the middle, the test also shows that the ordering runs across packs rather than pack by pack. Should the search ever be narrowed to one pack, the result would shrink to dog, cat, and the full comparison would catch it.

Next come the updates. The async test ends once "c" has been inserted, so it covers a sticker arriving. A list on screen also has to follow a sticker whose order changes and one that goes away. Realm reports a move as a deletion at the old index plus an insertion at the new one, so I need to record both kinds. A short text form such as "-2" and "+0" keeps the kind and the index together in one list and makes the expected sequence easy to read.

With b, c, a loaded, giving the row at index 2 a sort order of 9 puts "a" ahead of 7 and 4. The list becomes a, b, c, and the record should be "-2", "+0". Deleting index 1 then removes "b", leaves a, c and appends "-1". I make these writes through the managed rows inside executeTransaction instead of saving a sticker again under the same id. How insertStickerModels treats an id that already exists is probably a replacement, but that is a separate question, and this test should not depend on it.

The pack boundary deserves a test with two live lists. Starting from b, a in "pack-1" and x in "pack-2", storing "y" with sort order 8 in the second pack must give y, x and "+0" there, and nothing at all in the first list's record. An empty record matters here: correct contents alone would not reveal a list that announces changes it does not have.

Then "b" changes its pack id to "pack-2". It has to leave the first list, which becomes a with "-0", and enter the second between 8 and 5, giving y, b, x and a further "+1". One write thus has to reach two lists in different ways. That is the case most likely to go wrong if a list were built once and patched, rather than following the stored rows.

A few limits are worth being clear about. The recorder keeps only where a range starts, not how long it is, so two adjacent rows arriving together would look like one. Every step here touches a single row, and the complete id list is compared beside the record wherever a list changes, so nothing is lost. The recorder also skips a null change set, and it counts on the first load carrying no ranges; the empty record after that load is asserted in the two-pack test. Delivery needs the main looper idled after each write, the way the async test already does it, and I idle between writes so that changes do not merge into one report.

All of this stays in test code, and no expected order or insertion index that exists today is relaxed. The builder's comment has to change because it says every sticker goes into "pack-1", and the overview at the top of the class should mention packs among the things covered. No new imports are needed, as the change set, results and collection types are already in use here.

@@ -4,8 +4,8 @@
  * Writes go through RealmRunner or the read worker's Realm. Reads happen on the same thread, with
  * the main looper idled whenever async results or change notifications must arrive. The tests
  * cover a schema upgrade from 33 to 34 and the versions it records, the friend and sticker DAO
- * rules, a transaction that throws, session clearing that runs in the background, and the removal
- * of a file the checker rejects.
+ * rules, the line between sticker packs, a transaction that throws, session clearing that runs in
+ * the background, and the removal of a file the checker rejects.
  */
 package com.peldatia.snow;
 
@@ -200,12 +200,27 @@
     }
 
     /**
-     * Every sticker built here goes into "pack-1". sortOrder drives the ordering the tests assert.
+     * The ids of all the stickers in list order, so that a surplus sticker fails a comparison too.
+     */
+    private static List<String> stickerIds(List<StickerModel> stickers) {
+        List<String> ids = new ArrayList<>();
+        for (StickerModel s : stickers) ids.add(s.getStickerId());
+        return ids;
+    }
+
+    /**
+     * Builds a sticker in "pack-1", for tests where the pack does not matter. sortOrder drives the
+     * ordering the tests assert.
      */
     private static StickerModel sticker(String id, long sortOrder) {
+        return sticker(id, "pack-1", sortOrder);
+    }
+
+    /** Builds a sticker in the given pack, for tests that need more than one pack. */
+    private static StickerModel sticker(String id, String packId, long sortOrder) {
         StickerModel sticker = new StickerModel();
         sticker.setStickerId(id);
-        sticker.setStickerPackId("pack-1");
+        sticker.setStickerPackId(packId);
         sticker.setSortOrder(sortOrder);
         return sticker;
     }
@@ -213,7 +228,9 @@
     @Test
     public void keywordSearchFollowsUpdatesAndAFailedWriteIsRolledBack() {
         RealmRunner.execute(realm -> {
-            StickerDao.insertStickerModels(realm, Arrays.asList(sticker("cat", 1), sticker("cap", 5), sticker("dog", 9)));
+            // "cap" is in another pack than the other two. The keyword search takes no pack, so it
+            // has to find stickers in all of them.
+            StickerDao.insertStickerModels(realm, Arrays.asList(sticker("cat", 1), sticker("cap", "pack-2", 5), sticker("dog", 9)));
             StickerDao.updateKeywords(realm, "cat", Arrays.asList("Cute", "kitten"));
             StickerDao.updateKeywords(realm, "cap", Arrays.asList("cute"));
             StickerDao.updateKeywords(realm, "dog", Arrays.asList("puppy"));
@@ -235,9 +252,8 @@
         RealmRunner.execute(realm -> {
             // "CU" matches "Cute", "cute" and "cuddly" regardless of case. The results come in
             // descending sortOrder: dog 9, cap 5, cat 1.
-            List<StickerModel> found = StickerDao.findStickersByKeyword(realm, "CU");
-            assertEquals(Arrays.asList("dog", "cap", "cat"), Arrays.asList(found.get(0).getStickerId(),
-                    found.get(1).getStickerId(), found.get(2).getStickerId()));
+            assertEquals(Arrays.asList("dog", "cap", "cat"),
+                    stickerIds(StickerDao.findStickersByKeyword(realm, "CU")));
             assertTrue(StickerDao.findStickersByKeyword(realm, "tiger").isEmpty());
             assertTrue(StickerDao.findStickersByKeyword(realm, "puppy").isEmpty());
             // Four keyword rows remain: Cute and kitten for cat, cute for cap, cuddly for dog.
@@ -252,7 +268,9 @@
         // Robolectric. Its async queries and notifications therefore run only when that looper is
         // idled.
         Realm main = DataReadWorkerHandler.getRealm();
-        StickerDao.insertStickerModels(main, Arrays.asList(sticker("a", 1), sticker("b", 7)));
+        // "x" belongs to another pack and must never be listed. Its sortOrder 5 would put it right
+        // after "b" if the pack were ignored.
+        StickerDao.insertStickerModels(main, Arrays.asList(sticker("a", 1), sticker("b", 7), sticker("x", "pack-2", 5)));
         // The query is async and comes back unloaded. It is sorted by descending sortOrder, so "b"
         // (7) comes before "a" (1).
         RealmResults<StickerModel> pack = StickerDao.findStickerModelsByPack(main, "pack-1", false, ViewTheme.MAIN, -1, true);
@@ -273,9 +291,73 @@
         // one insertion starting at index 1.
         StickerDao.insertStickerModels(main, Collections.singletonList(sticker("c", 4)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(pack.get(0).getStickerId(),
-                pack.get(1).getStickerId(), pack.get(2).getStickerId()));
+        assertEquals(Arrays.asList("b", "c", "a"), stickerIds(pack));
         assertEquals(Collections.singletonList(1), insertedAt);
+    }
+
+    /**
+     * Records the changes a pack list reports: "-2" is a deletion starting at index 2 of the old
+     * list, "+0" an insertion starting at index 0 of the new one.
+     */
+    private static List<String> recordChanges(RealmResults<StickerModel> pack) {
+        List<String> recorded = new ArrayList<>();
+        pack.addChangeListener((results, changes) -> {
+            if (changes != null) {
+                for (OrderedCollectionChangeSet.Range range : changes.getDeletionRanges()) recorded.add("-" + range.startIndex);
+                for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) recorded.add("+" + range.startIndex);
+            }
+        });
+        return recorded;
+    }
+
+    @Test
+    public void aPackListFollowsAMovedAndARemovedSticker() {
+        Realm main = DataReadWorkerHandler.getRealm();
+        StickerDao.insertStickerModels(main, Arrays.asList(sticker("a", 1), sticker("b", 7), sticker("c", 4)));
+        RealmResults<StickerModel> pack = StickerDao.findStickerModelsByPack(main, "pack-1", false, ViewTheme.MAIN, -1, true);
+        List<String> recorded = recordChanges(pack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "c", "a"), stickerIds(pack));
+
+        // "a" goes from the end to the front. Realm reports a move as a deletion and an insertion.
+        main.executeTransaction(r -> pack.get(2).setSortOrder(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), stickerIds(pack));
+        assertEquals(Arrays.asList("-2", "+0"), recorded);
+
+        // Removing "b" from the middle adds one deletion and no insertion.
+        main.executeTransaction(r -> pack.deleteFromRealm(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c"), stickerIds(pack));
+        assertEquals(Arrays.asList("-2", "+0", "-1"), recorded);
+    }
+
+    @Test
+    public void aStickerIsListedOnlyInThePackItBelongsTo() {
+        Realm main = DataReadWorkerHandler.getRealm();
+        StickerDao.insertStickerModels(main, Arrays.asList(sticker("a", 1), sticker("b", 7), sticker("x", "pack-2", 5)));
+        RealmResults<StickerModel> one = StickerDao.findStickerModelsByPack(main, "pack-1", false, ViewTheme.MAIN, -1, true);
+        RealmResults<StickerModel> two = StickerDao.findStickerModelsByPack(main, "pack-2", false, ViewTheme.MAIN, -1, true);
+        List<String> changesInOne = recordChanges(one);
+        List<String> changesInTwo = recordChanges(two);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "a"), stickerIds(one));
+        assertEquals(Collections.singletonList("x"), stickerIds(two));
+
+        // A new sticker in "pack-2" is reported there and leaves the "pack-1" list silent.
+        StickerDao.insertStickerModels(main, Collections.singletonList(sticker("y", "pack-2", 8)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("y", "x"), stickerIds(two));
+        assertEquals(Collections.singletonList("+0"), changesInTwo);
+        assertTrue(changesInOne.isEmpty());
+
+        // "b" (7) changes pack: it leaves the first list and lands between y (8) and x (5).
+        main.executeTransaction(r -> one.get(0).setStickerPackId("pack-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("a"), stickerIds(one));
+        assertEquals(Arrays.asList("y", "b", "x"), stickerIds(two));
+        assertEquals(Collections.singletonList("-0"), changesInOne);
+        assertEquals(Arrays.asList("+0", "+1"), changesInTwo);
     }
 
     @Test
